Sizing a view by screen ratio takes only the screen width into account, so on a landscape or wide display the view can end up taller than the screen. Callers should be able to limit its height to a share of the screen height without distorting its proportions. Existing calls must give the same sizes as today.

setViewSizeByRatio turns a fraction of the screen width into params.width and multiplies that by hightRatio to get params.height. Screen height never enters the calculation, so nothing stops the result from exceeding it. On a portrait phone this rarely shows, but on a 1920 by 1080 landscape display a widthRatio of 840f / 900f with a hightRatio of 1 gives a 1792 px square, 712 px taller than the screen. The dictation guidance screen passes exactly those ratios for an image.

I want the limit to be something a caller asks for, because clamping inside the three-argument method would silently change sizes for existing callers. So a four-argument overload does the work, and the three-argument form calls it with 0, which means no limit. Clamping only the height would be simpler, but it would break the aspect ratio the caller gave, so when the limit applies I recompute the width as the maximum height divided by hightRatio. Expressing the limit as a ratio of dm.heightPixels fits the other two arguments better than a pixel count.

With the limit at 0.5 on that same landscape display, the maximum height is 540, and the square becomes 540 by 540 instead of 1792 by 1792. With widthRatio 0.8 and hightRatio 0.75, the uncapped size is 1536 by 1152, and the capped one is 720 by 540. On a 1080 by 1920 portrait screen those ratios give 864 by 648, below the 960 limit, so nothing changes.

The division is safe: the branch needs a height above a non-negative maximum, which a zero hightRatio cannot produce. A height exactly at the limit is left alone, and a negative limit behaves like 0. Depending on the device, heightPixels may leave out system bars, which suits a limit on visible space. Tests should pin down the unchanged three-argument results, a capped landscape case with its width reduced in proportion, and a portrait case that stays under the limit.

@@ -33,6 +33,15 @@
      * 根据屏幕比例及参赛设置view的宽、高
      */
     public static void setViewSizeByRatio(View view, float widthRatio, float hightRatio) {
+        setViewSizeByRatio(view, widthRatio, hightRatio, 0);
+    }
+
+    /**
+     * Same as the three-argument variant, but the view gets no taller than maxHeightRatio of the
+     * screen height. When the limit applies, the width shrinks too, so hightRatio still holds.
+     * A maxHeightRatio of 0 or less means no limit.
+     */
+    public static void setViewSizeByRatio(View view, float widthRatio, float hightRatio, float maxHeightRatio) {
         // Width is the default display's full pixel width, not the parent's width, so widthRatio
         // is a fraction of the screen.
         WindowManager wm = (WindowManager) BaseApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -50,6 +59,14 @@
         // 864 and height 648. The existing params object is changed in place.
         params.width = (int) (width * widthRatio);
         params.height = (int) (params.width * hightRatio);
+
+        // Only the optional limit looks at the screen height. A height above it is always positive,
+        // so hightRatio cannot be 0 in the division.
+        int maxHeight = (int) (dm.heightPixels * maxHeightRatio);
+        if (maxHeightRatio > 0 && params.height > maxHeight) {
+            params.width = (int) (maxHeight / hightRatio);
+            params.height = maxHeight;
+        }
     }
 
 
